When a new proxy list request starts before the previous one finishes, the older request's result goes to the newer caller's listener. Both requests also share one status value, so either may be reported with the other's HTTP code. Each result should reach the listener it was started with, together with its own status.

Today `getJson` overwrites the manager's `listener` field and starts a fresh `Async`. Each task writes `responseCode` into a field on the manager. Later, `onPostExecute` reads both `listener` and `responseCode` from the manager. That works only when one request runs at a time. ProxiesActivity calls `getJson` with a new anonymous `AsyncConnection` for each URL index, so overlapping requests are likely. When they overlap, the older task reports to whichever listener was set last, using whichever status was written last.

Here is a concrete case. Call `getJson(urlA, L1)`, then `getJson(urlB, L2)` while A is still running. Suppose B fails quickly, so it sets `responseCode` to 0 and calls L2 with an empty list, 0 and false. Then A succeeds with 200 and a non-empty list, and its `onPostExecute` calls L2 again with A's list, 200 and true. L1 never hears anything, and L2 gets a list for a URL it did not request. With the change, B still reports to L2 with code 0, but A reports to L1 with 200 and true. If B's call were slower than A's, today A could even be reported with B's status. That can no longer happen.

The simplest fix is to make the listener and the status belong to the task. `Async` is an inner class, so a field initializer `taskListener = listener` captures the listener at construction time. That is right after `getJson` assigned it. I give `Async` its own `responseCode` field and drop the manager's. `doInBackground` keeps writing the same name, which now means the task's own field, and `onPostExecute` calls `taskListener`. I considered cancelling the previous task inside `getJson`. That would change what callers see, because earlier requests would silently stop reporting. Keeping per-task state leaves that choice to the caller, who already has `cancel_async`.

`cancel_async` still cancels only the latest task, so an earlier uncancelled task now delivers to its own listener rather than to the newest one. The manager's `listener` field stays, since `getJson` still hands it to the new task. The header comment describes a shared status field, so it needs updating. A test should start two overlapping requests with distinct listeners and assert that each one receives only its own list and code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with OkHttp on an AsyncTask and hands the parsed proxy list to a caller-supplied
  * AsyncConnection. getJson stores the listener and starts a fresh task, which the manager keeps so
- * cancel_async can cancel it. The task writes the HTTP status into the shared responseCode field
- * on the background thread. onPostExecute reads that status on the UI thread after parsing the
+ * cancel_async can cancel it. Each task keeps the listener it was started with and writes the HTTP
+ * status into its own responseCode on the background thread, so a late result from an older request
+ * never reaches a newer listener. onPostExecute reads that status on the UI thread after parsing the
  * body with Utils.parseProxiesFile.
  */
 package com.cyvenor.openo.connections;
@@ -24,7 +25,6 @@
 public class OkHttpManager {
 
     private AsyncConnection listener;
-    private int responseCode;
     private static String TAG = OkHttpManager.class.getSimpleName();
     private Async async;
 
@@ -50,6 +50,13 @@
      * manage gettings datas in background
      */
     public class Async extends AsyncTask<String, Void, String> {
+
+        /**
+         * Listener and status belong to this task, so a late result from an older request is not
+         * reported with the status of, or to the listener of, a newer one.
+         */
+        private final AsyncConnection taskListener = listener;
+        private int responseCode;
 
         /**
          * Each task builds its own client with 10-second connect and read timeouts.
@@ -103,7 +110,7 @@
                 try {
                     // state is true only when parsing produced at least one proxy, and
                     // responseCode is 0 when the request threw.
-                    listener.onDataLoaded(list, responseCode,state);
+                    taskListener.onDataLoaded(list, responseCode,state);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
